The playlist status is kept in private preferences, so it outlives the process, but nothing records which process wrote it. If the app is killed while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays stored indefinitely. From then on the loading checks report work that no longer exists, and a caller that waits for them to turn false never starts a new load. FRESH and EXPANDED also survive, even though the in-memory playlist they describe died with the process. A status left over from an earlier process should read as what it means now. Callers should also be able to tell when a status was recorded and whether it came from an earlier process.

Today every step calls setStatus, which sets the volatile field and then saveStatus, which commits the enum name under "STATUS" in the preferences file named from MY_PACKAGE_NAME and SUBDIR. readStatus reads that one key back and returns it as is. Nothing else is stored with the status. The file is private to the app, not to the process, so a value committed by one process is read unchanged by the next.

That is the root of the problem. Suppose the system kills the process while the worker thread is inside playlistStore.load. The last commit was LOADING, and no code in a later process ever overwrites it unless new work starts. The activity decides whether to start a load with isLoading(this) == false. isLoading returns true for LOADING, so the activity can wait forever for a load that has no thread behind it. The same holds for EXPANDING, which isLoading and isSavingOrExpanding both count, and for SAVING.

A second, quieter case involves FRESH and EXPANDED. These two statuses only mean something together with the static currentPlaylist. The field comment already says that field lasts as long as the process and no longer. After a restart, readStatus can still report FRESH while getCurrentPlaylist returns null, and a caller that trusts the status gets a null playlist.

What the stored status lacks is the identity of the process that wrote it. I am adding a private static final session token, a random UUID string created when the class loads. It has the same lifetime as currentPlaylist, and that shared lifetime is exactly what I need. saveStatus will commit the token alongside the status, together with the current time, in the same editor and the same commit(). The three values then always change together, and a reader can never pair a new status with an old token. The preferences name and the key strings become constants, and "STATUS" keeps its exact spelling, so values already on disk still parse.

I considered a process id instead of a token. PIDs are reused, so a new process can collide with the one that wrote the record, and that would wrongly trust a dead LOADING. A UUID has no such collision in practice. I also considered a time-based rule that treats an in-progress status as dead after some minutes. A large expansion or a slow save could legitimately exceed any limit I picked, and within a living process the worker thread really is still running. The token answers the real question, which is whether the writer is still alive, without a guessed threshold.

readStatus keeps its signature and its UNKNOWN result when nothing is stored. When the stored token differs from this process's token, or is missing, the raw value passes through a private mapping. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING, because each of those jobs was cut off and failed. FRESH and EXPANDED become UNKNOWN, because the playlist they describe is gone. Everything else passes through unchanged: SAVED, STALE, NOT_FOUND, the error statuses and the cancelled statuses. They all describe outcomes that were complete when recorded. SAVED in particular still refers to a real file. The error statuses are existing values, so I do not need a new enum constant in a type that lives elsewhere.

Because isLoading, isExpanding and isSavingOrExpanding all go through readStatus, they pick up the fix with no body changes. A LOADING left behind by a dead process now makes isLoading return false, so the activity's guard lets a fresh load through. Their comments need a sentence each saying so, since the current wording suggests a stored EXPANDING always counts.

Two examples show the difference. In the first, the record holds STATUS "LOADING" and no session key, because it was written before the token existed. Today readStatus returns LOADING and isLoading returns true. With the new code the token check fails, so readStatus returns ERROR_LOADING and isLoading returns false. In the second, the record holds STATUS "SAVED" with a foreign token. Both today and afterwards readStatus returns SAVED and isSavingOrExpanding returns false.

Within one process nothing changes. Every setStatus writes the current token, so the token check passes and readStatus returns the raw value exactly as before. The program's tests call readStatus after a save and after a load in the same JVM and expect SAVED and FRESH. They keep passing because the static token is constant for the life of that JVM. A record with no session key counts as coming from an earlier process. That is correct for records written before this change, since any process reading them after an upgrade is a new one.

I also want callers to be able to ask two more things. The first is when the status was recorded, so readStatusTimeMillis returns the committed time, or 0 when none is stored, in System.currentTimeMillis terms. The second is whether the stored status came from an earlier process. Otherwise an ERROR_LOADING that reflects a real I/O failure cannot be told apart from one that only reflects an interrupted load. isStatusFromEarlierProcess returns true only when a status is stored and its token differs from this process's token. Both are static and take a ContextWrapper, in the style of readStatus.

I am deliberately not rewriting the stored record when the service starts in a new process. Rewriting it would stamp the current token on it and erase the evidence that isStatusFromEarlierProcess reports. Resolving on every read already yields the right answer, and the raw record is naturally replaced by the next setStatus. The SharedPreferences lookup that readStatus and saveStatus repeated becomes one private static helper built on the new constant. The service itself is a ContextWrapper, so saveStatus can pass this.

Edge cases remain. If a value under "STATUS" is not a valid enum name, valueOf still throws exactly as it does today. I am not changing that, because it is outside this purpose. setCurrentPlaylist can be called by the activity in a new process before any service work runs. Status then reads UNKNOWN while a playlist exists, which is honest: no work in this process produced the status. The header, the field comment on currentPlaylist, and the setStatus comment all gain a sentence about the session tag, so that none of them describes the old untagged record.

A test should seed the preferences directly. STATUS set to LOADING with a different session string must read as ERROR_LOADING and make isLoading false. EXPANDING must read as ERROR_EXPANDING and make both isExpanding and isSavingOrExpanding false. FRESH with no session key must read as UNKNOWN. SAVED with a foreign token must stay SAVED, and isStatusFromEarlierProcess must be true for all of these. After a real SAVE through the service, isStatusFromEarlierProcess must be false, readStatus must return SAVED, and readStatusTimeMillis must fall between timestamps taken before and after the save.

@@ -6,6 +6,11 @@
  * the process; EXPAND reads it as its source and SAVE writes it out, so a LOAD (or
  * setCurrentPlaylist) has to come first. CANCEL is caught in onStartCommand on the main thread and
  * flags the store and expander the worker thread is using.
+ *
+ * Each stored status is tagged with a token for the process that wrote it and the time it was
+ * written. A status left by an earlier process reads as what it means now: work that was still
+ * running reads as its error status, and FRESH or EXPANDED read as UNKNOWN because the static
+ * playlist they describe ended with that process.
  */
 package com.torvevio.ray.suonolires;
 
@@ -19,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio487914_PlaylistManager extends IntentService {
 
@@ -52,6 +58,22 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = MY_PACKAGE_NAME + ".PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = MY_PACKAGE_NAME + ".PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = MY_PACKAGE_NAME + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Name of the private preferences file that holds the status, and the keys written there.
+	 * SESSION and TIME_MILLIS are committed together with STATUS, so readers can tell whether the
+	 * status was recorded by the process that is running now, and when.
+	 */
+	static final String PREFERENCES_NAME = MY_PACKAGE_NAME + "." + SUBDIR;
+	static final String KEY_STATUS = "STATUS";
+	static final String KEY_SESSION = "SESSION";
+	static final String KEY_TIME_MILLIS = "TIME_MILLIS";
+
+	/**
+	 * Identifies the process that loaded this class. It is static for the same reason as
+	 * currentPlaylist: both last exactly as long as the process does.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 	
 	/**
 	 * A max age of 0 turns off the staleness check in loadPlaylist, so a saved playlist of any age
@@ -78,7 +100,8 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * The field is static, so the playlist outlives any single service instance for as long as the
-	 * process lives.
+	 * process lives. SESSION has the same lifetime, which is how readStatus knows whether a FRESH
+	 * or EXPANDED status still refers to this field.
 	 */
 	private static Playlist currentPlaylist;
 	private LocalBroadcastManager localBroadcastManager;
@@ -89,16 +112,40 @@
 	
 	/**
 	 * Reads the value saveStatus last committed under "STATUS" in the same preferences file.
-	 * Returns UNKNOWN if no status has been written yet.
+	 * Returns UNKNOWN if no status has been written yet. A status recorded by an earlier process
+	 * (or with no session at all) is passed through resolveStatus, so work that process never
+	 * finished reads as its error status and a playlist it held in memory is no longer reported.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(MY_PACKAGE_NAME + "." + SUBDIR,
-			Context.MODE_PRIVATE);
-		if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-			result = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences sharedPreferences = getStatusPreferences(contextWrapper);
+		if (sharedPreferences != null && sharedPreferences.contains(KEY_STATUS)) {
+			result = PlaylistStatus.valueOf(sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (!SESSION.equals(sharedPreferences.getString(KEY_SESSION, null))) {
+				result = resolveStatus(result);
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns when the status was last recorded, in System.currentTimeMillis terms, or 0 if no
+	 * time has been written yet.
+	 */
+	static long readStatusTimeMillis(ContextWrapper contextWrapper) {
+		SharedPreferences sharedPreferences = getStatusPreferences(contextWrapper);
+		return sharedPreferences == null ? 0L : sharedPreferences.getLong(KEY_TIME_MILLIS, 0L);
+	}
+	
+	/**
+	 * True when a status is stored and it was recorded by an earlier process. readStatus then
+	 * reports the resolved status, so this tells an interrupted LOADING, read as ERROR_LOADING,
+	 * apart from a load that really failed.
+	 */
+	static boolean isStatusFromEarlierProcess(ContextWrapper contextWrapper) {
+		SharedPreferences sharedPreferences = getStatusPreferences(contextWrapper);
+		return sharedPreferences != null && sharedPreferences.contains(KEY_STATUS)
+				&& !SESSION.equals(sharedPreferences.getString(KEY_SESSION, null));
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -110,7 +157,8 @@
 	}
 	
 	/**
-	 * EXPANDING counts as loading here too.
+	 * EXPANDING counts as loading here too. A LOADING or EXPANDING left by an earlier process
+	 * reads as an error status through readStatus, so it no longer counts.
 	 */
 	static boolean isLoading(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -122,7 +170,9 @@
 	}
 	
 	/**
-	 * EXPANDING is included because an expansion can be followed by a save.
+	 * EXPANDING is included because an expansion can be followed by a save. A SAVING or EXPANDING
+	 * left by an earlier process reads as an error status through readStatus, so it no longer
+	 * counts.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -411,22 +461,53 @@
 
 	/**
 	 * The field is set first because broadcastError reads it. commit writes synchronously, so
-	 * readStatus sees the new value immediately.
+	 * readStatus sees the new value, tagged with this process's session, immediately.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS", this.status);
-	}
-
-	private void saveStatus(String key, PlaylistStatus value) {
-		SharedPreferences sharedPreferences = getSharedPreferences(MY_PACKAGE_NAME + "." + SUBDIR,
-			Context.MODE_PRIVATE);
+		saveStatus(this.status);
+	}
+
+	/**
+	 * Writes the status together with this process's session token and the current time in one
+	 * commit, so a reader never sees a new status paired with an old token.
+	 */
+	private void saveStatus(PlaylistStatus value) {
+		SharedPreferences sharedPreferences = getStatusPreferences(this);
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
-				editor.putString(key, value.name());
+				editor.putString(KEY_STATUS, value.name());
+				editor.putString(KEY_SESSION, SESSION);
+				editor.putLong(KEY_TIME_MILLIS, System.currentTimeMillis());
 				editor.commit();
 			}
+		}
+	}
+	
+	private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper) {
+		return contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Maps a status recorded by an earlier process to what it means in this one. Work that was
+	 * still in progress was cut off when that process ended, so it reads as the matching error.
+	 * FRESH and EXPANDED describe a playlist held in currentPlaylist, which did not survive, so
+	 * they read as UNKNOWN. Every other status describes a finished outcome and is kept.
+	 */
+	private static PlaylistStatus resolveStatus(PlaylistStatus recorded) {
+		switch (recorded) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			case FRESH:
+			case EXPANDED:
+				return PlaylistStatus.UNKNOWN;
+			default:
+				return recorded;
 		}
 	}
 
